Reading a CRL whose issuing distribution point, delta CRL indicator or CRL number extension holds malformed content currently ends in an unchecked exception while the CRL info is being built. Callers that ask whether the CRL is valid never get that far. An issuing distribution point with empty content can even pass as if it were absent, so the CRL looks unrestricted. Such a CRL should instead be reported as not valid and as covering no revocation reasons, so that the existing rejection paths handle it. Results for CRLs with readable extensions, or without these extensions, must not change.

The constructor decodes three extensions in place: the issuing distribution point, the delta CRL indicator and the CRL number. Each goes through getParsedValue and then a getInstance call, and nothing around those calls deals with content that does not decode. BouncyCastle signals that with unchecked exceptions, so one bad extension aborts the constructor before valid is ever assigned. The class has a flag whose purpose is to say that a CRL must not be used, yet the CRLs that most deserve it never produce an object that could carry it.

That matters because of how the class is used. CrlUpdaterHandlerImpl and DownloadWorker both build a CrlInfo and then branch on isValid, and CertVerifier tests isExpired or not isValid right after construction. With a malformed extension those branches are skipped and control goes to whatever handles the exception further out, which is probably coarser than rejecting one CRL. That outer handling still has to be checked, but the branches that follow construction are clearly the natural place for this case.

There is also a quieter variant. If the issuing distribution point is present but its octets are empty, getParsedValue probably yields null, and IssuingDistributionPoint.getInstance passes null through without complaint. The idp field then looks exactly as it does when the extension is absent. checkValid only compares dci and crlNumber, so it accepts the CRL, and onlySomeReasons keeps its default of all flags. A restriction that cannot be read is taken for no restriction, which is the wrong direction for an error.

I want the decoding to finish with a plain yes or no. The three values go into locals first, because the fields are final and a final field cannot safely be assigned inside a try block and again after it. The fields are then set once from the locals, together with a new final flag that says whether the extensions were readable. checkValid requires that flag in addition to its present rule about the CRL number. The alternative is to catch the exception in each caller, but that repeats the same decision in three places and still misses the empty distribution point. Throwing a dedicated checked exception would break the existing constructor calls.

I catch RuntimeException rather than IllegalArgumentException alone. A wrong ASN.1 type gives an IllegalArgumentException, but an integer extension with empty content most likely ends in a NullPointerException at getPositiveValue, and lazily parsed sequences can fail with another unchecked type. The try block holds nothing except the lookup and decoding of these extensions, so the broad catch does not cover unrelated logic. The cost is that the cause of the failure is no longer carried to the caller, who learns only that the CRL is not valid.

Take a CRL number extension whose content is the bytes 04 01 05, an OCTET STRING instead of an INTEGER. Today ASN1Integer.getInstance throws and no CrlInfo exists. Afterwards the object is built, getCrlNumber returns null, isValid returns false and getReasonFlags returns 0. For a delta CRL with indicator 5 and number 7, both the present and the new lines give 5 and 7 and pass the validity rule, and the reason flags are still the same intersection.

The reason flags need their own treatment. If the distribution point is unreadable, intersecting the defaults would still claim every reason the distribution point's own flags allow. Returning 0 keeps the object consistent with its invalid state even if someone reads the flags without asking isValid first. Values decoded before the failure stay in their fields and the rest are null, so the getters are only meaningful in full when the CRL is valid.

A test should pin a wrong type in each of the three extensions and an empty distribution point, expecting construction to succeed, isValid to be false and the flags to be 0. It should also keep the good cases fixed: no extensions at all, a readable delta with its number, and a delta without one, which stays invalid under the existing rule. The expiry result is computed by its own call after the fields are set, so an unreadable CRL still gets one. The header comment needs to mention readability too, since it describes what the snapshot decides.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a CRL's state at a given date. It parses the issuing distribution point,
  * delta CRL indicator and CRL number extensions once. From these it fixes whether the CRL has
- * expired, whether a delta CRL is well formed and which reason flags the CRL covers. All of these
- * results are final; only checkForceRefresh takes a date again later.
+ * expired, whether these extensions are readable and a delta CRL is well formed, and which reason
+ * flags the CRL covers. All of these results are final; only checkForceRefresh takes a date again
+ * later.
  */
 package it.torriro.jdigitalsign.crypt2.store;
 
@@ -26,6 +27,11 @@
      */
     private final boolean expired;
 
+    /**
+     * Se le estensioni della crl sono leggibili o meno
+     */
+    private final boolean extensionsReadable;
+
     private final CrlEx crl;
 
     private final IssuingDistributionPoint idp;
@@ -39,19 +45,30 @@
     public CrlInfo(CrlEx crl, Date validDate) {
         this.crl = crl;
         Extensions extensions = crl.getCrlStructure().getTBSCertList().getExtensions();
+        IssuingDistributionPoint parsedIdp = null;
+        BigInteger parsedDci = null;
+        BigInteger parsedCrlNumber = null;
+        boolean readable = true;
         if (extensions!=null) {
-            Extension idp = extensions.getExtension(Extension.issuingDistributionPoint);
-            this.idp = idp==null ? null : IssuingDistributionPoint.getInstance(idp.getParsedValue());
-            Extension dci = extensions.getExtension(Extension.deltaCRLIndicator);
-            this.dci = dci==null ? null : ASN1Integer.getInstance(dci.getParsedValue()).getPositiveValue();
-            Extension crlNumber = extensions.getExtension(Extension.cRLNumber);
-            this.crlNumber = crlNumber==null ? null : ASN1Integer.getInstance(crlNumber.getParsedValue()).getPositiveValue();
+            try {
+                Extension idpExt = extensions.getExtension(Extension.issuingDistributionPoint);
+                parsedIdp = idpExt==null ? null : IssuingDistributionPoint.getInstance(idpExt.getParsedValue());
+                Extension dciExt = extensions.getExtension(Extension.deltaCRLIndicator);
+                parsedDci = dciExt==null ? null : ASN1Integer.getInstance(dciExt.getParsedValue()).getPositiveValue();
+                Extension crlNumberExt = extensions.getExtension(Extension.cRLNumber);
+                parsedCrlNumber = crlNumberExt==null ? null : ASN1Integer.getInstance(crlNumberExt.getParsedValue()).getPositiveValue();
+                // An IDP with empty content can parse to null without an exception.
+                readable = idpExt==null || parsedIdp!=null;
+            }
+            catch (RuntimeException e) {
+                // Malformed content is signalled by several unchecked exception types.
+                readable = false;
+            }
         }
-        else {
-            this.idp = null;
-            this.dci = null;
-            this.crlNumber = null;
-        }
+        this.idp = parsedIdp;
+        this.dci = parsedDci;
+        this.crlNumber = parsedCrlNumber;
+        extensionsReadable = readable;
         // Both checks run after the extension fields are set, because checkValid reads dci and
         // crlNumber.
         expired = checkExpired(validDate);
@@ -65,7 +82,8 @@
             onlySomeReasons = this.idp.getOnlySomeReasons().intValue();
         if (crl.getDpReasonFlags()!=null)
             dpReasonFlags = crl.getDpReasonFlags();
-        reasonFlags = onlySomeReasons & dpReasonFlags;
+        // With unreadable extensions the scope is unknown, so no reason counts as covered.
+        reasonFlags = extensionsReadable ? onlySomeReasons & dpReasonFlags : 0;
     }
 
     /**
@@ -80,8 +98,8 @@
     }
 
     private boolean checkValid() {
-        // una delta crl deve riportare il crl number
-        return dci==null || crlNumber!=null;
+        // le estensioni devono essere leggibili e una delta crl deve riportare il crl number
+        return extensionsReadable && (dci==null || crlNumber!=null);
     }
 
     public boolean isValid() {
